The attack ability's cooldown lives only in queued server work, while the flag it clears is saved on the item. If the server stops or the world is reloaded during the 1100-tick window, the queued reset never runs. The held item then keeps "attackability" set for good and only ever says it is on cooldown. Make the cooldown end at the right time even across a restart, and free items that are already stuck this way. Also, tell the player how many seconds of cooldown remain, so "on cooldown" is no longer open-ended.

Today `execute` reads the boolean tag "attackability" from the stack returned by `m_21205_` and treats true as "on cooldown". When the tag is false it sets it, applies the effects, plays the sound and calls `MinecraftOvergrownMod.queueServerWork(1100, ...)` with a lambda that writes false back. That lambda is the only thing that can ever clear the flag. The flag is item NBT, so it is saved with the world. The queued lambda is almost certainly held in memory by the mod class and is not persisted. If the server shuts down between activation and the 1100th tick, the item comes back with the flag still true and nothing left to reset it. From then on, every call takes the else branch and prints "Attack Ability On Cooldown" forever.

The root problem is that the cooldown has no record of when it ends. Only a pending callback knows that. I want the end of the cooldown stored next to the flag in the same tag, as an absolute game time. The check can then be decided from saved data alone. I store `_now + COOLDOWN_TICKS` as a long under a second key, "attackabilityEnd", using the level's game time `m_46467_`. Game time is saved with the world and keeps counting across restarts. Time-of-day commands do not touch it. The existing "attackability" key keeps its meaning, so nothing that reads it breaks. The new key is only an addition to the item tag.

I could instead stop using queued work and rely only on the time check. I keep the queued reset for two reasons. It still clears the flag promptly in the normal case, and anything else that looks only at "attackability" keeps seeing it go false after 1100 ticks as before. However, the reset could now race with a fresh activation. If the time check has already expired the cooldown and the player re-activates, a late lambda from the earlier activation must not wipe the new one. So the lambda captures the `_end` it scheduled. It clears the flag and removes the end key only if the stored end still equals that value. The 1100 literal becomes a `COOLDOWN_TICKS` constant, because the same number now feeds both the stored end time and the queue delay, and the two must agree.

The decision moves into a small `isOnCooldown(stack, now)` helper. It returns false when the flag is false. When the flag is true, it returns true only if a positive end time is stored and `now` is still before it. An item whose flag is set but has no end key reads 0 from `m_128454_`. That can only be an item stuck by the old behaviour, since every activation from now on writes the key. So `end <= 0` counts as expired, which frees those items on the next use. Game time starts at 0, so a real end time is always at least 1100 and never collides with the missing-key case. The helper does not write anything. Activation overwrites both keys anyway.

I also hoist the stack into one `_stack` local at the top instead of calling `m_21205_` three times. All three calls give the same stack within one invocation, and the old `_used` local at the bottom is replaced by it. Non-living entities still resolve to `ItemStack.f_41583_`, exactly as before. For the game time I use `entity.f_19853_`, the same level field the effect and message lines already read through their pattern variables, so it works for any non-null entity.

The cooldown message gains the remaining seconds. That is computed as `(end - _now + 19) / 20`, rounding up so the player never sees 0s while still blocked. Inside the cooldown branch end is always greater than now, so the value is at least 1. The text becomes "Attack Ability On Cooldown (Ns)". This is the one difference a caller will notice besides the extra key in the item tag. The activation message, the effects and the sound are untouched.

For example, an activation at game time 5000 stores end 6100. A call at 5500 currently prints "Attack Ability On Cooldown". With the new lines it prints "Attack Ability On Cooldown (30s)", because (600 + 19) / 20 is 30. Now suppose the world is saved and reloaded at 5800 and the player uses the ability at 6200. Today the flag is still true with no reset pending, so the player is told it is on cooldown, and will be forever. With the new lines 6200 is at or past 6100, so the ability activates again and stores end 7300.

The comments need updating too. The file header and the class doc say the flag alone decides the state and that the reset comes purely from queued work. The comment above the queue call must mention the guard on the end time. The remark that the else branch neither restarts nor extends the reset is still true and stays.

A test should pin down four things. The first call through `execute` with a player still activates and sets both keys. A second call within the window does not re-apply anything and reports whole seconds remaining. A stack with "attackability" true and no end key activates instead of reporting a cooldown. And a stale queued reset does not clear a later activation's flag. The existing call with a player at 1, 64, 2 still compiles and still activates on a fresh main-hand item.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot timed ability keyed on the boolean tag "attackability" of the entity's m_21205_
- * stack. When the tag is false, it sets the tag, adds six effects, shows a message to players,
- * plays the powerup sound and queues work that clears the tag 1100 ticks later. While the tag is
- * true, a call only shows a cooldown message.
+ * stack. When the tag is false, it sets the tag, records the game time the cooldown ends at under
+ * "attackabilityEnd", adds six effects, shows a message to players, plays the powerup sound and
+ * queues work that clears the tag 1100 ticks later. While the tag is true and the recorded end has
+ * not been reached, a call only shows a cooldown message with the seconds remaining.
  */
 package net.mcreator.minecraftovergrown.procedures;
 
@@ -24,9 +25,13 @@
 
 /**
  * Toggles a timed ability whose state is the boolean tag "attackability" on the stack from
- * m_21205_. The reset queued for 1100 ticks outlasts the 1000-tick effects by 100 ticks.
+ * m_21205_. The reset queued for 1100 ticks outlasts the 1000-tick effects by 100 ticks. The end
+ * time stored on the stack lets the cooldown expire even if the queued reset never runs.
  */
 public class PowerProcedure {
+	private static final String END_TAG = "attackabilityEnd";
+	private static final int COOLDOWN_TICKS = 1100;
+
 	/**
 	 * Entities that are not a LivingEntity read and write the tag on f_41583_ instead, and get no
 	 * effects.
@@ -34,8 +39,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("attackability")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("attackability", true);
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		long _now = entity.f_19853_.m_46467_();
+		if (!isOnCooldown(_stack, _now)) {
+			long _end = _now + COOLDOWN_TICKS;
+			_stack.m_41784_().m_128379_("attackability", true);
+			_stack.m_41784_().m_128356_(END_TAG, _end);
 			// All six effects share duration 1000 and amplifier 1 and are added only when the
 			// entity's level reports m_5776_ false, so a call where it is true still sets the tag
 			// but grants nothing.
@@ -64,15 +73,30 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft_overgrown:powerup")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// clear the cooldown flag on the held item after 1100 ticks
-			ItemStack _used = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-			MinecraftOvergrownMod.queueServerWork(1100, () -> {
-				_used.m_41784_().m_128379_("attackability", false);
+			// clear the cooldown flag on the held item after 1100 ticks, unless a later activation
+			// has replaced the end time this reset was scheduled for
+			MinecraftOvergrownMod.queueServerWork(COOLDOWN_TICKS, () -> {
+				if (_stack.m_41784_().m_128454_(END_TAG) == _end) {
+					_stack.m_41784_().m_128379_("attackability", false);
+					_stack.m_41784_().m_128473_(END_TAG);
+				}
 			});
 		} else {
 			// This branch neither restarts nor extends the pending reset.
+			long _remaining = (_stack.m_41784_().m_128454_(END_TAG) - _now + 19) / 20;
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Attack Ability On Cooldown"), true);
+				_player.m_5661_(Component.m_237113_("Attack Ability On Cooldown (" + _remaining + "s)"), true);
 		}
 	}
+
+	/**
+	 * The flag counts only while a recorded end time lies in the future. A set flag with no end
+	 * time, or with one that has passed, was left behind by a reset that never ran and is expired.
+	 */
+	private static boolean isOnCooldown(ItemStack stack, long now) {
+		if (!stack.m_41784_().m_128471_("attackability"))
+			return false;
+		long end = stack.m_41784_().m_128454_(END_TAG);
+		return end > 0 && now < end;
+	}
 }
